The YAML printer always nests by two spaces, and callers have no way to ask for anything else. Projects whose YAML files use four-space nesting get output that clashes with the rest of the file. Let callers choose the number of spaces per nesting level, both when printing a node to a string and when appending one to existing output. The result must stay valid YAML at every accepted width, including multi-line text inside lists. Accept widths from 2 to 9 and reject others with an IllegalArgumentException. Calls that specify no width must produce exactly today's text.

The nesting step is a private constant, `INDENT`, set to 2. Block scalars, sequences and mappings all read it directly, while `print` takes no arguments and `appendYamlNode` takes only a node and a starting column. A caller can therefore shift the whole output sideways through `currentIndent`, but cannot change how far each level moves in. That is the missing piece.

The sequence branch already half expects another value. It places the dash at `currentIndent + INDENT - 2` and sends nested nodes to `currentIndent + INDENT`, so the content after the dash lands one full step in whatever the step is. Its comment even says the dash sits at `currentIndent` "with INDENT at 2". So the layout arithmetic mostly generalises, and the sensible route is to turn the constant into a parameter and pass it down the recursion.

Simply raising the constant would change everyone's output, and a mutable global would let one caller affect another. Re-indenting the finished string in `print` is worse: it would have to tell structural spaces from spaces belonging to a literal block, and would have to rewrite the digit after `|`. A trailing parameter with a default of 2 avoids all of that, and existing source calls to either function keep their meaning. I call it `indentWidth`, because `currentIndent` is a column and the two should not be confused.

One place does not generalise, and that is a multi-line scalar inside a sequence. The scalar branch writes its body at `currentIndent + INDENT` and, when any line starts with a space, writes `INDENT` as the indentation indicator. YAML counts that digit from the parent node's column, which for a sequence item is the dash. The sequence branch passes `currentIndent` for scalar elements, and that equals the dash column only while the step is 2.

Take a mapping from `items` to a sequence holding the text " x", newline, "y". Today the dash goes to column 0, the header is `|2-`, and the body lines sit two spaces in, so the first one shows three spaces before the x. That is correct. If I only swapped the constant for 4, the dash would move to column 2 and the header would read `|4-`, yet the body would start at column 4. A parser would look for content at column 6 and either reject the text or misread it.

The fix is to hand scalar elements the dash column instead of `currentIndent`. At width 4 the dash is at column 2, the scalar receives 2, its body starts at column 6 and the header is `|4-`, so digit and column agree. The leading space of " x" survives as the seventh character before the x. At width 2 the dash column is `currentIndent`, so the same input gives exactly the text it gives now. The alternative is to keep the body at column 4 and write a different digit for sequence items, but then the scalar branch would need to know what encloses it.

Mappings are simpler. For a key `a` whose value is a mapping from `b` to `c`, the present lines put `b: c` two spaces in on its own line; with a width of 4 it goes four spaces in. Inside a sequence, the first entry continues after the dash at `currentIndent` plus the width, and later entries start at that same column, so keys stay aligned. The comment saying that sequence values start at the key's indent holds only at the default, so it needs rewording.

The width needs limits, and the format supplies both ends. Below 2 there is no room for the dash and its space: the dash column would fall to the left of `currentIndent`, which at the top level is negative. Above 9 the indentation indicator would need two digits, and YAML allows only one from 1 to 9. I reject anything outside 2 to 9 with `require`, which throws an IllegalArgumentException. Clamping silently would give callers a layout they did not ask for.

The check belongs at the top of `appendYamlNode`, since that is public and `print` goes through it. A bad width then fails before a single character is appended, even when the tree contains no nesting at all. It does run again for each nested node, but it is one range comparison, and that is cheaper in complexity than splitting the function into a checked entry point and a private worker.

Every recursive call must forward the width, including the one for keys. Because the parameter has a default, a forgotten argument would compile and quietly drop back to 2 below that point. That is the main risk in this shape of change, so the tests should use trees at least three levels deep that mix mappings inside sequences with sequences inside mappings.

The tests should pin the default text for the `items` example, and show that passing 2 explicitly gives the same string. They should then pin the width 4 text for that example and for the nested mapping, and ideally read the results back with a YAML parser at 2, 4 and 9 to confirm that leading spaces are kept. Finally, 1 and 10 should throw, with the target `Appendable` left untouched.

@@ -1,12 +1,21 @@
 /*
  * Renders a YamlNode tree as YAML text by recursion. print fills a StringBuilder through
  * appendYamlNode, which dispatches on scalar, sequence and mapping nodes. Nesting depth is carried
- * as currentIndent and written by appendNewLine after each line break. Multi-line scalars become
- * literal block scalars with chomping indicators.
+ * as currentIndent and written by appendNewLine after each line break. Each level adds indentWidth
+ * spaces, which callers may choose. Multi-line scalars become literal block scalars with chomping
+ * indicators.
  */
 package runtime.yaml
 
-private const val INDENT = 2;
+private const val DEFAULT_INDENT_WIDTH = 2
+private const val SEQUENCE_DASH = "- "
+
+/**
+ * Widths that can be printed as valid YAML: a sequence item needs room for the dash and its space,
+ * and the indentation indicator of a block scalar is a single digit.
+ */
+private val INDENT_WIDTHS = 2..9
+
 /**
  * Matches a single word character, or a run of word characters, hyphens and spaces that starts
  * with a word character and does not end in a space; "foo-bar" matches, "a b " does not.
@@ -20,13 +29,30 @@
     return this
 }
 
-fun YamlNode.print(): String {
+/**
+ * Renders this node as YAML text, nesting each level by [indentWidth] spaces.
+ *
+ * @throws IllegalArgumentException if [indentWidth] is not between 2 and 9
+ */
+fun YamlNode.print(indentWidth: Int = DEFAULT_INDENT_WIDTH): String {
     val builder = StringBuilder()
-    builder.appendYamlNode(this)
+    builder.appendYamlNode(this, indentWidth = indentWidth)
     return builder.toString()
 }
 
-fun Appendable.appendYamlNode(node: YamlNode, currentIndent: Int = 0): Appendable {
+/**
+ * Appends [node] as YAML text. [currentIndent] is the column the node is nested at, and every
+ * further level is nested by [indentWidth] spaces.
+ *
+ * @throws IllegalArgumentException if [indentWidth] is not between 2 and 9
+ */
+fun Appendable.appendYamlNode(
+    node: YamlNode,
+    currentIndent: Int = 0,
+    indentWidth: Int = DEFAULT_INDENT_WIDTH
+): Appendable {
+    require(indentWidth in INDENT_WIDTHS) { "indentWidth must be in $INDENT_WIDTHS, but was $indentWidth" }
+
     when (node) {
         is YamlNode.Scalar -> {
             if (SIMPLE_SCALAR_REGEX.matches(node.value)) {
@@ -41,10 +67,11 @@
             } else {
                 append('|')
                 val lines = node.value.lines()
-                val newIndent = currentIndent + INDENT
+                val newIndent = currentIndent + indentWidth
                 // The explicit indentation indicator stops leading spaces from being read as
-                // indentation.
-                if (lines.any { it.startsWith(' ') }) append(INDENT.toString())
+                // indentation. It is counted from the parent node's column, so currentIndent has
+                // to be that column here.
+                if (lines.any { it.startsWith(' ') }) append(indentWidth.toString())
                 val linesToPrint: List<String>
 
                 // Chomping example: "a\nb" splits to [a, b] and gets '-'; "a\n" splits to [a, ""]
@@ -69,12 +96,16 @@
             if (node.value.isEmpty()) {
                 append("[]")
             } else {
+                // The content after "- " starts one full indentWidth in. With the default width,
+                // the dash sits at currentIndent.
+                val contentIndent = currentIndent + indentWidth
+                val dashIndent = contentIndent - SEQUENCE_DASH.length
                 for (element in node.value) {
-                    // With INDENT at 2, the dash sits at currentIndent.
-                    appendNewLine(currentIndent + INDENT - 2).append("- ")
+                    appendNewLine(dashIndent).append(SEQUENCE_DASH)
                     // Nested nodes get the deeper indent so their continuation lines align under
-                    // the content after "- ".
-                    appendYamlNode(element, if (element is YamlNode.Scalar) currentIndent else currentIndent + INDENT)
+                    // the content after "- ". Block scalars are indented relative to the dash.
+                    val elementIndent = if (element is YamlNode.Scalar) dashIndent else contentIndent
+                    appendYamlNode(element, elementIndent, indentWidth)
                 }
             }
         }
@@ -87,14 +118,16 @@
                 node.value.forEachIndexed { index, (key, value) ->
                     if (index > 0) appendNewLine(currentIndent)
 
-                    appendYamlNode(key, currentIndent).append(": ")
+                    appendYamlNode(key, currentIndent, indentWidth).append(": ")
 
                     if (value is YamlNode.Mapping) {
                         //If the value of a key is a map, then we'll put it on a separate line for clarity
-                        appendNewLine(currentIndent + INDENT).appendYamlNode(value, currentIndent + INDENT)
+                        val nestedIndent = currentIndent + indentWidth
+                        appendNewLine(nestedIndent).appendYamlNode(value, nestedIndent, indentWidth)
                     } else {
-                        // Sequence values start their items on new lines at the key's indent.
-                        appendYamlNode(value, currentIndent)
+                        // Sequence values start their items on new lines, at the key's indent with
+                        // the default width and further in with larger ones.
+                        appendYamlNode(value, currentIndent, indentWidth)
                     }
                 }
             }
